When the system refuses to start the hosting service, the host is left with no hosting notification. The failure is swallowed and nothing else happens, so a person who is hosting cannot see the session name or player count outside the app. In that case the usual hosting notification should still appear with the current name and count. It should follow later updates and disappear when hosting stops. A refused start must still never break the callback, later updates should keep trying to start the service, and updates to a service that is already running should behave as they do today.

The hosting callback has two ways of showing that a session is open. If HostingService.isRunning is true, it posts a notification with id 1, built by Behaviors.hostingNotification from the activity, the name and the player count. If it is false, it calls startForegroundService with name and players as extras and leaves the display to the service.

The second way has a hole. The start sits inside a try whose catch takes any Throwable and has an empty body. On a refusal no service comes up, no notification is posted from here, and the callback carries on as though all were well.

A refusal is an ordinary event on Android. Since API 31 the platform limits foreground service starts from the background, and startForegroundService throws when the app is not allowed to make one. A player joining or leaving while the app is behind another one could probably lead here, which is exactly when the notification is the only thing the host can look at.

Take name "Den" with players 3, isRunning false, and a start that throws. Today the exception lands in the empty catch and the outcome for the host is nothing on screen. With the new behaviour the same input ends with notification id 1 showing "Den" and 3, built by the same Behaviors call that the running path uses, and the callback still returns b42.a.

I considered narrowing the catch so the failure surfaces. That would turn a missing notification into a crash in a callback that so far promises to finish whatever the start does, and it would still show the host nothing. So the broad catch stays, and what changes is that it now does something useful.

I also considered setting HostingService.isRunning to true after a refusal, so that the next call takes the update path. That would be a lie about the service, and it would stop the retries. Leaving the flag alone means the next call, say "Den" with players 4, tries the start again. If it is refused once more, the notification is posted again with 4. If it is accepted, the service takes over.

The fallback uses the same id as the running path on purpose. That path already treats id 1 as the service's notification, so when a later start succeeds the service's own notification should replace the fallback instead of sitting beside it. This rests on HostingService going to the foreground with id 1, which the existing update path strongly suggests but which I still have to check there.

Posting outside the service creates one new duty. A notification tied to a foreground service goes away with the service, but one posted by the activity alone does not. The stop branch only clears isRunning and calls stopService, so after a refused start and then a null name, the fallback would stay behind and claim that hosting goes on. The stop branch therefore has to cancel that id as well.

I make the cancel unconditional instead of remembering whether a fallback was posted. Cancelling an id that has nothing behind it is harmless, and a remembered flag would have to live somewhere that survives a new activity. It also covers a smaller case that exists already: if the running path posts just as the service is going away, its notification has no owner, and today the stop branch does nothing about it.

The fallback itself could fail, since building or posting a notification goes through the platform too. Today nothing on the refused path can escape, and I want to keep that, so the fallback has its own catch. The running path does not get one: an exception from posting there propagates today, and hiding it is not part of this problem. That difference is why the catch belongs with the start logic and not with the posting itself.

For structure, the posting is now needed from two places, so it becomes a small private static method taking the activity, the name and the count. The start with its fallback becomes another, because a try nested inside a catch at that depth of the switch would be hard to read. The id is used for both posting and cancelling, and if those two drifted apart the notification would stick, so it gets a named constant. The class header speaks of "both fields" being final, so I make it say instance fields to keep it true.

Nothing changes for other users of the class. The constructors and the two instance fields stay as they are, and code elsewhere that builds an instance with kind 8 never reaches the hosting branch. In the hosting branch the intent keeps the same target class and the same two extras, so an accepted start is the same request as before.

There are limits I accept. The fallback does not keep the process alive as a foreground service would, so if the process is killed the notification may outlive the session until something cancels it. Without the notification permission, the platform drops the post and the host is no worse off than now. I also need to check that hostingNotification makes sure its channel exists, because until now it was probably only called from here once the service had already run.

A test should pin four things, with an activity whose startForegroundService can be made to throw. A refused start posts id 1 and returns b42.a. A second refusal with a new count posts again and attempts the start again. A null name after that calls stopService and cancels id 1. With isRunning true the notification is posted and no start is attempted. A fifth case worth having is an accepted start, which should post nothing from the activity.

@@ -3,8 +3,9 @@
  * target holds the object that branch casts and works on. Composable branches take a Composer and
  * an Integer changed mask, then either run their body or skip to the group end, returning b42.a.
  * Other branches fold snapshot change sets into observers, check saved-state lists, verify a
- * flow's coroutine context, start or stop the hosting service, find delimiters or pack alignment
- * offsets. Both fields are final, so the branch an instance takes never changes.
+ * flow's coroutine context, start or stop the hosting service and keep its notification in step,
+ * find delimiters or pack alignment offsets. Both instance fields are final, so the branch an
+ * instance takes never changes.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * throws ClassCastException on a mismatch. Case 11 never reads it.
      */
     public final Object target;
+
+    /**
+     * Id of the hosting notification. Updates to a running service, the fallback after a refused
+     * start and the cancel on stop must all use the same id, or a stale notification stays behind.
+     */
+    private static final int HOSTING_NOTIFICATION_ID = 1;
 
     public DispatchLambda(Object obj, byte b) {
         this.kind = b;
@@ -280,6 +287,11 @@
                 boolean running = HostingService.isRunning;
                 HostingService.isRunning = false;
                 mainActivity.stopService(new Intent(mainActivity, HostingService.class));
+                // A notification posted without a live service, as after a refused start, does not
+                // go away with the service, so it is cancelled here. If none is posted, the cancel
+                // has no effect.
+                mainActivity.getSystemService(NotificationManager.class)
+                        .cancel(HOSTING_NOTIFICATION_ID);
             } else {
                 // On API 33 and later, the notification permission is requested at most once per
                 // MainActivity instance, and only while checkSelfPermission reports a nonzero
@@ -293,17 +305,11 @@
                 // If the service is already running, its notification with id 1 is replaced with
                 // the new name and player count instead of starting the service again.
                 if (HostingService.isRunning) {
-                    mainActivity.getSystemService(NotificationManager.class)
-                            .notify(1, Behaviors.hostingNotification(mainActivity, name, players));
+                    postHostingNotification(mainActivity, name, players);
                 } else {
-                    // Otherwise the service is started in the foreground with name and players
-                    // extras. Any Throwable from the start is caught, so the callback still
-                    // returns b42.a.
-                    try {
-                        mainActivity.startForegroundService(new Intent(mainActivity, HostingService.class)
-                                .putExtra("name", name).putExtra("players", players));
-                    } catch (Throwable unused) {
-                    }
+                    // Otherwise a start is attempted. A refused start leaves isRunning alone, so
+                    // the next call with a name tries again.
+                    startHostingService(mainActivity, name, players);
                 }
             }
             return b42.a;
@@ -684,6 +690,35 @@
         }
     }
 
+    /**
+     * Starts the hosting service in the foreground with name and players extras. If the start is
+     * refused, for example because the app is in the background, the hosting notification is posted
+     * without the service so the host still sees the name and player count. Nothing is thrown in
+     * either case.
+     */
+    private static void startHostingService(MainActivity mainActivity, String name, int players) {
+        try {
+            mainActivity.startForegroundService(new Intent(mainActivity, HostingService.class)
+                    .putExtra("name", name).putExtra("players", players));
+        } catch (Throwable refused) {
+            // The fallback is guarded separately, because a failed start must never break the
+            // hosting callback.
+            try {
+                postHostingNotification(mainActivity, name, players);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Posts the hosting notification, replacing any earlier one with the same id.
+     */
+    private static void postHostingNotification(MainActivity mainActivity, String name, int players) {
+        mainActivity.getSystemService(NotificationManager.class)
+                .notify(HOSTING_NOTIFICATION_ID,
+                        Behaviors.hostingNotification(mainActivity, name, players));
+    }
+
     public DispatchLambda(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
